Filters run inside a FilterGroup cannot be configured. The config each listed filter gets from the group always reports no init parameters, even when the group itself has them. Any filter that reads settings in its init method therefore falls back to its defaults. There is also no way to give two different children different settings.

I want two opt-in ways to configure the children. One passes the group's own init parameters through to every child. The other supplies parameters for individual children by filter name. A child's own value should win over the group's. Groups that use neither should behave exactly as they do now.

Today each listed filter is initialized with a ChildFilterConfig built from the group's FilterConfig and the filter itself. That config keeps only two things: a name, which is the filter's simple class name, and the servlet context. Its getInitParameter always returns null, and getInitParameterNames always returns a shared empty enumeration. The constructor comment says so openly: no filter gets init parameters. So a filter that works fine when registered on its own in a deployment descriptor, configured through init params, loses all of that once it is moved into a group. It has to hard-code its settings or be wrapped in a subclass.

There are two natural sources of parameters, and I want both, each opt-in. The first is the group's own FilterConfig. The group is registered with the container and can carry init params like any filter. The child config already receives that FilterConfig in its constructor and simply discards everything but the servlet context. Passing parameters through from it is the cheapest way to configure a whole group at once. The second source is per-child values, for cases where children need different settings or the group is assembled in code, as the examples do with setFilterList, and has no descriptor at all. For that I use a map from filter name to a parameter map. The name is the same one getFilterName already reports, so a filter sees parameters under the name it is told it has.

Pass-through must not be the default. Existing children get null for every parameter today. If the group has init params of its own, switching to pass-through unconditionally could suddenly hand a child a value it never expected, with a name that happened to collide. So pass-through is a boolean on the group, false unless setInheritInitParameters(true) is called. The per-child map is null unless setChildInitParameters is called. With both untouched, getInitParameter still returns null and getInitParameterNames still returns EMPTY_ENUMERATION. That matters for the existing test, which initializes a group with a parent config before setting a single child. It should see exactly what it sees now.

The lookup order is per-child first, then inherited. A value aimed at one filter by name is more specific than a group-wide one, so it wins. I use containsKey rather than a null check on get for the per-child map. An entry explicitly mapped to null then shadows the inherited value rather than falling through, which is a way to blank out an inherited parameter for one child. The names enumeration is the union of both sources. I collect it in a LinkedHashSet so the child's own names come first and a name present in both appears only once. If the union is empty I still hand back EMPTY_ENUMERATION, keeping the old return value exactly for unconfigured groups.

Take an example. The group's config has encoding=UTF-8, and there is a child of class Foo. Under the present lines, Foo's getInitParameter("encoding") is null. With inheritance switched on, it is "UTF-8". Suppose the per-child map also holds "Foo" mapped to {encoding=ISO-8859-1, mode=strict}. Then getInitParameter("encoding") gives "ISO-8859-1", getInitParameter("mode") gives "strict", and the names enumerate as encoding then mode, with no duplicate encoding from the parent. A second child of class Bar, absent from the map, gets only "UTF-8" when inheritance is on and nothing at all when it is off.

A subtlety is timing. The group initializes children from whichever of init and setFilterList comes second. The new setters could be called before or after that moment. If the child config copied the settings when it was built, a setter called after setFilterList but before the container's init would be harmless. But one called after both would silently do nothing for filters that read parameters lazily. I would rather the config read the group's current settings on each call. So ChildFilterConfig takes the owning FilterGroup and consults its fields when asked. Because it is a static nested class of FilterGroup, it can read the private fields directly without new accessors. This does not help filters that read everything in init and then never ask again, and nothing can help those short of re-initializing. So the setter javadoc says to configure children before they are initialized, which in practice means before setFilterList once the group has a config.

The constructor therefore gains the owner as a parameter, and the single call site in init passes this. ChildFilterConfig is private, so nothing outside the file depends on its constructor. The parent FilterConfig has to be kept as a field too, since inherited lookups read it on demand rather than copying it.

Reading the parent's names needs care with the servlet API generics. Depending on the API version on the classpath, getInitParameterNames is declared either raw or as Enumeration<String>. Assigning it to an Enumeration<?> and casting each element to String compiles against both, so I do not pin the project to one API version. I also guard against a null enumeration from the parent, since a hand-written config could return null there.

The comment that says no filter gets init parameters is now false and has to be rewritten. Its other half, that two filters of the same class get the same name, is still true and now has a consequence worth stating: such filters share whatever per-child parameters are registered under that name. I also extend the class header comment. It already explains that each child is initialized with a ChildFilterConfig, so it should say where a child's parameters come from and which source wins.

I considered keying the per-child map by the Filter instance instead of by name. That would let two filters of the same class get different values. But it is awkward to set up from configuration-style code, and it would make parameters disagree with getFilterName. Keying by name keeps the two consistent and lets the map be written up front, before the filter objects exist. I also considered having ChildFilterConfig always delegate to the parent config. That is the behaviour change I want to avoid for existing deployments, so it stays behind the flag.

The setters do not copy the supplied map. The group's other setter, setFilterList, stores the list it is given as-is, and following that keeps the class consistent. A caller that mutates its map afterwards is changing the configuration on purpose, and the live lookup will see the change.

A test should pin down several things. A group with neither option set returns null and an empty enumeration even when its parent config has parameters. With inheritance on, a parent parameter reaches the child. A per-child value overrides an inherited one of the same name. A per-child entry under one class name does not leak to a child of another class. And the names enumeration lists each name once, own names first. It is also worth checking that calling setInheritInitParameters after the children were initialized is visible to a later getInitParameter call on the saved config, since that is the reason for reading lazily.

@@ -4,13 +4,20 @@
  * chain hands it to doFinalFilter with the container's chain. Other requests skip the list and go
  * straight to the container's chain. The list and the config may arrive in either order, and
  * whichever comes second initializes each listed filter with a ChildFilterConfig.
+ * A listed filter sees no init parameters unless the group is given parameters for it by filter
+ * name, or is told to pass its own init parameters through. A filter's own parameters win over
+ * the group's.
  */
 package com.ralnoro.fsd.shared.web.filters;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +38,8 @@
 
 	private List<Filter> filterList;
 	private FilterConfig filterConfig;
+	private Map<String, Map<String, String>> childInitParameters;
+	private boolean inheritInitParameters;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
@@ -38,7 +47,7 @@
 		// again once the list arrives.
 		if (filterList != null) {
 			for(Filter filter : filterList) {
-				filter.init(new ChildFilterConfig(filterConfig, filter));
+				filter.init(new ChildFilterConfig(this, filterConfig, filter));
 			}
 		}
 	}
@@ -92,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Sets init parameters for listed filters, keyed by the name each filter is given (its simple
+	 * class name). Filters usually read parameters in init, so set this before the filters are
+	 * initialized.
+	 */
+	public void setChildInitParameters(Map<String, Map<String, String>> childInitParameters) {
+		this.childInitParameters = childInitParameters;
+	}
+
+	/**
+	 * When true, listed filters also see this group's own init parameters, unless a parameter of
+	 * the same name was set for the filter itself. Defaults to false.
+	 */
+	public void setInheritInitParameters(boolean inheritInitParameters) {
+		this.inheritInitParameters = inheritInitParameters;
+	}
+
 	private static class FilterGroupChain implements FilterChain {
 
 		private final FilterGroup owner;
@@ -131,11 +157,16 @@
 			}
 		};
 		
+		private final FilterGroup owner;
+		private final FilterConfig parentConfig;
 		private final String filterName;
 		private final ServletContext servletContext;
 
-		public ChildFilterConfig(FilterConfig filterConfig, Filter filter) {
-			// Two filters of the same class get the same name, and no filter gets init parameters.
+		public ChildFilterConfig(FilterGroup owner, FilterConfig filterConfig, Filter filter) {
+			// Two filters of the same class get the same name, so they also share any init
+			// parameters set for that name.
+			this.owner = owner;
+			this.parentConfig = filterConfig;
 			this.filterName = filter.getClass().getSimpleName();
 			this.servletContext = filterConfig.getServletContext();
 		}
@@ -145,16 +176,45 @@
 		}
 
 		public String getInitParameter(String name) {
+			Map<String, String> own = ownParameters();
+			if (own != null && own.containsKey(name)) {
+				return own.get(name);
+			}
+			if (owner.inheritInitParameters) {
+				return parentConfig.getInitParameter(name);
+			}
 			return null;
 		}
 
 		public Enumeration<String> getInitParameterNames() {
-			return EMPTY_ENUMERATION;
+			Set<String> names = new LinkedHashSet<String>();
+			Map<String, String> own = ownParameters();
+			if (own != null) {
+				names.addAll(own.keySet());
+			}
+			if (owner.inheritInitParameters) {
+				Enumeration<?> parentNames = parentConfig.getInitParameterNames();
+				while (parentNames != null && parentNames.hasMoreElements()) {
+					names.add((String)parentNames.nextElement());
+				}
+			}
+			if (names.isEmpty()) {
+				return EMPTY_ENUMERATION;
+			}
+			return Collections.enumeration(names);
 		}
 
 		public ServletContext getServletContext() {
 			return servletContext;
 		}
+
+		/**
+		 * The group's settings are read on every call, so changes made after init are still seen.
+		 */
+		private Map<String, String> ownParameters() {
+			Map<String, Map<String, String>> all = owner.childInitParameters;
+			return all == null ? null : all.get(filterName);
+		}
 		
 	}
 }
